When two song-list fragments exist at once, for example for two rooms, their song lists get mixed up. Every instance writes its server response into the adapter of whichever instance last built its view. It can also attach that other instance's adapter to its own list. One room's requested songs can then appear in another room's list, or a late response can overwrite the list that is on screen. Each fragment should show only the songs fetched for its own rid. The adapter shared with the other fragments must keep pointing at the most recently built view, as it does now.

The fragment keeps its adapter in a public static field, songAdapter, and initViews replaces that field every time any instance inflates its view. The response handler built in loadSongList reads the same static field. On success it calls setSongs on it and, on the first answer, calls listView.setAdapter with it. The failure path does the same with null. The handler is an anonymous inner class of one particular instance, and listView and rid are that instance's fields. The adapter it fills, however, belongs to whoever ran initViews last.

This goes wrong as soon as a second instance builds its view before the first instance's request returns. Take instance A with rid "100" and instance B with rid "200", where A's view is created first and B's second, so songAdapter is B's adapter. Suppose A's response arrives with three songs. A's listView has no adapter yet, so B's adapter receives room 100's three songs and is attached to A's list. When B's response arrives with two songs, B's list also has no adapter. B's adapter is replaced with room 200's two songs and attached to B's list. Both lists now share one adapter and show room 200's two songs. A's room is lost entirely. If A's request fails after B's response has arrived, B's list is wiped to the placeholder row even though B's own data was fine. There is a further oddity: SongListAdapter is an inner class, so the rows in A's list are inflated through B's getActivity and getResources.

The static field exists for a reason. Other fragments in the program check SongListFragment.songAdapter for null, call getSongs().add(entity) and then notifyDataSetChanged, to push a newly requested song into the visible list. That contract has to stay: the static field must still point at the adapter built for the most recently created view, and it must still be assigned in initViews. Removing the field or making it private would break those callers.

So I will split the two roles. Each instance gets a private field holding the adapter made for its own current view. initViews creates the adapter into that field and then publishes the same object through songAdapter. The response callbacks read only the instance field. The static field stays write-only from this fragment's point of view. What the other fragments read from it is exactly what they read today.

I considered capturing the adapter in a final local at the start of loadSongList and letting the handler close over it. That would also stop the cross-instance mix-up. But if the same instance's view were recreated between request and response, it would write into a stale adapter while listView already points at the new view's list. That reintroduces the same mismatch inside one instance. An instance field is reassigned together with listView in initViews, so when a response arrives the two always belong to the same view. Another option is to stop attaching the adapter lazily and set it once in initViews. That would change the visible behaviour described in the code, where no placeholder row appears before the first answer, so I keep the lazy attachment as it is.

Edge cases. A response for an instance whose view was never created would already fail today on loadingLayout, so nothing changes there. If the view is recreated on the same instance, the new adapter and new listView replace the old ones together. The next response then finds getAdapter() null and attaches the new adapter. A null or non-200 response still only hides the loading view and leaves the songs alone. The failure path still passes null so that getCount reports one row and the placeholder is drawn.

Besides the callbacks and initViews, the javadoc on the static field needs updating to say this fragment no longer reads it. The comment in initViews should say the adapter is also published. The odd indentation of the else branch in onFailure gets straightened while that block changes anyway.

A test should create two instances with different rids and build both views in order. It should then deliver A's success with three songs and B's with two. Each listView should hold a distinct adapter, A's with three songs and B's with two, and songAdapter should be the same object as B's adapter. A second case should deliver a failure to A after B has loaded. B's list must keep its two songs while A's list shows the single placeholder row.

@@ -45,9 +45,15 @@
 	private PtrClassicFrameLayout refreshLayout;
 	/**
 	 * Static field: each initViews call on any instance replaces it, so it points to the adapter
-	 * built for the most recently created view.
+	 * built for the most recently created view. It is only published for other fragments; this
+	 * fragment's own requests never read it, because another instance may have replaced it.
 	 */
 	public static SongListAdapter songAdapter;
+	/**
+	 * The adapter built for this instance's current view. Responses write to this one so that they
+	 * reach the list of the room they were requested for.
+	 */
+	private SongListAdapter adapter;
 	private View loadingLayout;
 	
 	public void loadSongList() {
@@ -75,10 +81,10 @@
 						// The adapter is attached only once an answer arrives, so no placeholder
 						// row appears before that; later responses just replace the songs.
 						if(listView.getAdapter() == null){
-							songAdapter.setSongs(response.getData());
-							listView.setAdapter(songAdapter);
+							adapter.setSongs(response.getData());
+							listView.setAdapter(adapter);
 						}else{
-							songAdapter.setSongs(response.getData());
+							adapter.setSongs(response.getData());
 						}
 						
 					}
@@ -110,11 +116,11 @@
 
 				// Passing null makes getCount report 1 and getView draw the placeholder row.
 				if(listView.getAdapter() == null){
-					songAdapter.setSongs(null);
-					listView.setAdapter(songAdapter);
-					}else{
-						songAdapter.setSongs(null);
-					}
+					adapter.setSongs(null);
+					listView.setAdapter(adapter);
+				}else{
+					adapter.setSongs(null);
+				}
 			}
 		});
 	}
@@ -165,8 +171,9 @@
 
 		});
 		// This must exist before loadSongList runs, since both response callbacks call setSongs on
-		// it.
-		songAdapter = new SongListAdapter();
+		// it. The same adapter is published in the static field for the other fragments.
+		adapter = new SongListAdapter();
+		songAdapter = adapter;
 	}
 	/**
 	 * This must be called before onActivityCreated for the first request to carry the room id.
